The recommended recipes grid always has two columns, however wide the screen is. On a tablet, or on a phone held in landscape, each recipe is stretched across half the screen and only a few fit in view. The grid should use the extra width: three columns once the screen is 600 dp wide, four from 800 dp, and never more than four. Narrower screens keep today's two columns. Rows that take the full width today must still do so at every column count. The grid should also adapt when the screen width changes while the page stays open.

The present createLayoutManager builds a GridLayoutManager with a fixed span count of 2, and nothing in it looks at the available width. An ordinary recipe spans 1 of 2 columns, so its cell is always half the grid. On a 360 dp phone that is about 180 dp before spacing, which is reasonable. On a screen 1280 dp wide the same cell is about 640 dp, so a recipe is stretched and few of them fit vertically.

Raising the span count alone would break the header. getSpanSize returns the literal 2 for position 0 and for view type 268436002, and 2 means a full row only because the grid happens to have two columns. With four columns, position 0 would cover half a row, and the recipes at positions 1 and 2 would move up beside it. The full-row case therefore has to return the layout manager's current spanCount. Ordinary items can keep returning 1.

For the column count I divide the screen width in dp by a minimum column width of 200 dp and clamp the result between 2 and 4. The lower bound matters as much as the upper one, because 360 / 200 is 1 in integer division and phones must keep two columns. A width of 599 dp still gives 2, 600 dp gives 3, and 800 dp gives 4. At 1280 dp the division gives 6 and the clamp brings it down to 4. If the configuration has no known width, screenWidthDp is 0, and the clamp gives 2 again, which is today's layout.

I considered measuring the RecyclerView itself, which would be exact if the page ever occupied only part of the screen. However, createLayoutManager probably runs before the first layout pass, when the view's width is still 0. I would then need a layout listener that changes the span count during or just after layout, and the grid could visibly jump from two columns to more. The configuration width is available immediately. HomeFragment adds this fragment as one of its titled pages, so it probably fills the screen width anyway.

The width can also change while the view exists, for example on rotation or when a split-screen window is resized. If the activity is recreated, createLayoutManager runs again and reads the new configuration. If the activity handles the change itself, the view survives and the old span count would stay. I cover that second case in onConfigurationChanged, which computes the count from newConfig and applies it to the existing GridLayoutManager. That path does not call loadData, so resizing does not fetch the recipes again. The refreshing load still belongs to onViewCreated.

Two details in that callback need care. A fragment can receive a configuration change after its view has been destroyed, so I return early when view is null and do not touch the binding behind getRecyclerView(). I also do nothing when the new count equals the current one, so a change from 360 dp to 411 dp causes no extra layout work. When the count does differ, setting spanCount requests a layout. I also call invalidateItemDecorations, because the offsets already computed for attached items belong to the previous column arrangement.

The lookup reads spanCount each time getSpanSize is called and does not capture the number at creation. This keeps it correct after a resize. A captured 4 would be larger than the grid once the width falls back to two columns, and GridLayoutManager throws an IllegalArgumentException when an item needs more spans than exist. For position 0, the lookup returns 2 at 411 dp, as now, and 4 at 800 dp. Position 3, if it is an ordinary recipe, returns 1 in both cases, so it shares its row with one neighbour at 411 dp and with up to three at 800 dp.

One thing still has to be checked outside this code. The grid's spacing decoration probably takes the span count from the layout manager or from the item's layout parameters, in which case three and four columns are spaced correctly. If it assumes two columns, the outer and inner gaps will be uneven on wide screens and it will need its own adjustment. The two-column layout is not affected either way.

The width calculation goes into a small internal function in the companion object, which takes a plain Int, so a unit test can call it without a fragment. The test should pin down 0, 360, 599, 600, 799, 800 and 1280 dp, with expected counts of 2, 2, 2, 3, 3, 4 and 4. An instrumented test should check that position 0 spans the whole row at each column count. It should also check that the span count follows a configuration change without a second load, and that such a change after the view is destroyed does not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of recommended recipes in an LceFragment driven by RecommendListVM,
+ * Shows recommended recipes in an LceFragment driven by RecommendListVM, in a grid whose column
+ * count follows the screen width and stays between two and four,
  * supplying the recycler, layout manager, spacing and view model class through overrides. The
  * adapter routes String items to TopRecommendBinder and RecipeData items to FoodRecommendBinder,
  * whose tap callback opens the recipe detail by id. A refreshing load starts once each time the
@@ -8,6 +9,7 @@
 package com.obrato.hb.ui.home
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,21 @@
 
 class FragmentRecommend : LceFragment<RecommendListVM, FragmentRecommendBinding>() {
 
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Returns how many columns fit a screen of the given width. For example, 411 dp gives 2,
+         * 600 dp gives 3, and 800 dp or more gives 4.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
     /**
      * Always returns true, whatever data has been loaded.
      */
@@ -39,14 +56,17 @@
         = RecommendListVM::class
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
-        // Two columns, so getSpanSize returns 2 for a full-width row and 1 for half. For example,
-        // position 0 spans 2, while an ordinary recipe at position 3 spans 1 and shares its row.
-        return GridLayoutManager(requireContext(), 2).apply {
+        // getSpanSize returns the whole span count for a full-width row and 1 for a single column.
+        // For example, with three columns position 0 spans 3, while an ordinary recipe at
+        // position 3 spans 1 and shares its row.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        return GridLayoutManager(requireContext(), columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // The first item and items of view type 268436002 take the full row.
+                // The first item and items of view type 268436002 take the full row. spanCount is
+                // read on every call because onConfigurationChanged may change it.
                 override fun getSpanSize(position: Int): Int {
                     return if (position == 0 || getPagingHelper().adapter.getItemViewType(position) == 268436002) {
-                        2
+                        spanCount
                     } else {
                         1
                     }
@@ -64,6 +84,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after the base setup in super, with isRefreshing set to true.
         loadData(buildParams(isRefreshing = true))
+    }
+
+    /**
+     * Adapts the column count when the screen width changes and the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, and the binding is only usable while the view exists.
+        if (view == null) {
+            return
+        }
+        val layoutManager = getRecyclerView().layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // The item offsets were computed for the previous column count.
+            getRecyclerView().invalidateItemDecorations()
+        }
     }
 
     override fun bindAdapter(adapter: AppAdapter) {
